The comment row's reply callback is a bare () -> Unit, so a handler has no way to learn which model, view or adapter position the reply came from. It has to capture the comment when the lambda is created. That capture goes stale because of how the diff bind works. When Epoxy rebinds a row against a previous model and the comment changes, the view gets the new comment but keeps the old non-null reply action, so a reply can target the previous comment.

Two things are wanted. First, a reply listener that is given the bound model, the view and the current adapter position. Second, a rebind that always delivers the current model's reply action to the view.

Today the model carries the reply behaviour as a single `Function0<Unit>` named `replyClickAction`. The full `bind(object)` hands it to the view with `setReplyClickAction`, and `unbind` sets it back to null. The model offers nothing richer. The only way to know which comment a reply belongs to is to close over the comment when the lambda is built in the controller. The model already has a pattern for richer callbacks: `bindListener` and `unbindListener` receive the model and the view. Reply, which is the one action a user performs on this row, has no such form.

The closed-over lambda would be tolerable if it always reached the view. It does not. In `bind(object, previousModel)`, when the previous model is a `CommentChildItemViewModel`, each value is pushed only if it differs. For the reply action the test is `(replyClickAction == null) != (that.replyClickAction == null)`, so only a change between null and non-null counts. The comment above that test says so: a different non-null action that replaces another is not passed on. The three data fields, by contrast, are compared by value and pushed when they change.

A concrete case shows the damage. The previous model holds comment A and a lambda L1 that replies to A. The new model for the same id holds comment B and a lambda L2 that replies to B. Epoxy sees the models as unequal because `comment` differs, and it calls the diff bind. Under the present lines `setComment(B)` runs, both actions are non-null, and so `setReplyClickAction` is never called. The row shows B, but tapping reply runs L1 and replies to A. Under the new lines the test becomes a reference comparison, `replyClickAction != that.replyClickAction`. L2 is a different object from L1, so the view receives L2. When both models share the very same instance, the call is still skipped, which is the only case where skipping is safe.

I keep `equals` and `hashCode` comparing the reply action by presence only. That is the usual choice for lambdas. Making it identity-based would make every freshly built model unequal to its predecessor and force a rebind on every controller pass. The class header still describes this correctly. The diff bind is the right place to fix the problem, because it only runs once Epoxy has already decided the models differ. A tighter check there costs nothing for rows whose data is unchanged.

For the model-aware callback I follow the approach the file's own listener fields suggest rather than inventing a new view API. The view only understands `setReplyClickAction(Function0<Unit>)`, and I cannot add setters to it from here. So the new `replyClickListener(OnModelClickListener<CommentChildItemViewModel, CommentChildItemView>)` setter wraps the listener in a small private class that implements `Function0<Unit>`. It stores that wrapper in the same `replyClickAction` field. Everything that already handles the field keeps working: the full bind, the diff bind, `unbind`, `reset`, `equals`, `hashCode` and the getter. Whichever of `replyClickAction(...)` and `replyClickListener(...)` is called last wins, and passing null to the listener setter clears the slot. Like every other setter, it calls `onMutation()` first.

The wrapper needs the holder to report a position. `bind` does not get one, but `handlePreBind(holder, object, position)` does, and it is currently empty. Epoxy calls it before `bind`, so that is where the wrapper is tied to this model, the holder and the view. Then `bind` pushes an action that is already able to answer. I read the position from `holder.getAdapterPosition()` at click time rather than saving the `position` argument. The bind-time position goes stale as soon as items above the row are inserted or removed without a rebind. If the adapter reports `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the click is dropped rather than reported with a meaningless index. That needs the `androidx.recyclerview.widget.RecyclerView` import, which Epoxy already depends on, along with the `OnModelClickListener` import.

`OnModelClickListener.onClick` takes the model, the parent view, the clicked view and the position. The row itself is the only view the model knows of, so I pass the `CommentChildItemView` for both views. This relies on the view class extending `View`, which is almost certainly so for a view that Epoxy inflates from `R.layout.item_comment_child_view`, though it still has to be checked at compile time.

In `unbind`, after the view's action is set to null, the wrapper drops its references to the model, holder and view. A model kept alive by the controller then holds no recycled holder or view. `invoke()` checks for those nulls, so a stray call after unbind does nothing. On a diff rebind Epoxy probably does not unbind the previous model. Its wrapper therefore keeps its references until that model is collected, but the view no longer points at it, so it can never fire.

The wrapper has one clear limit. It is bound to a single holder at a time. That matches Epoxy's rule that one model instance backs one row, since ids must be unique. I note it in the class comment instead of trying to support several holders.

The builder interface the controller DSL uses is a separate file. I leave it alone, so the new setter is a plain public method on the model rather than an `@Override`, and it returns the concrete model type like the others. The existing builder methods, `bindListener` and `unbindListener`, keep their signatures and results.

Several comments need adjusting. The header gains a sentence saying the reply callback may be a plain action or a listener that is told the model, view and position. The comment in the diff bind now says a replaced action reaches the view unless it is the same instance. The `replyClickAction` field comment now says it is compared by presence in `equals()` and by identity in the diff bind, and that it may hold a wrapped listener. The comment in `unbind` also mentions releasing the wrapper.

A second example covers the listener path. Suppose a model is built with comment B and a reply listener, and is bound at adapter position 4. `handlePreBind` binds the wrapper with this model and holder. `bind` hands it to the view, and a tap calls `onClick(model, view, view, 4)`. If two rows are then inserted above it without a rebind, the same tap reports 6, because the position is read at tap time. With today's lines, none of this is possible: the only reply is whatever lambda was captured, with no position at all.

Tests should cover the diff bind and the listener. For the diff bind: two models with different non-null actions lead to `setReplyClickAction` on the new action, the same instance in both leads to no call, and a null-to-non-null change still pushes. For the listener: it receives the bound model and the holder's current adapter position, a `NO_POSITION` holder gives no callback, `replyClickListener(null)` leaves `getReplyClickAction()` null, and after `unbind` invoking a kept reference to the wrapper does nothing.

@@ -1,6 +1,8 @@
 /*
  * Describes one comment row in an Epoxy list. It holds a Comment, a target id, a parent id and a
- * reply callback, and pushes them onto a CommentChildItemView when Epoxy binds the row. Callers
+ * reply callback, and pushes them onto a CommentChildItemView when Epoxy binds the row. The reply
+ * callback is either a plain action or a listener that is told the bound model, the view and the
+ * current adapter position when the reply fires. Callers
  * fill it through chained setters; each setter passes through onMutation() and returns the model.
  * A full bind sets all four values, while a bind against a previous model of the same class sets
  * only the values that differ. equals() and hashCode() compare the data fields by value but the
@@ -10,11 +12,13 @@
 package com.melritec.libcomment.ui.view;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -137,7 +141,11 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, CommentChildItemView object, int position) {
-
+        // Ties a model-aware reply listener to this holder and view before bind() hands it to the
+        // view, so a click can report the current adapter position.
+        if (replyClickAction instanceof ReplyClickWrapper) {
+            ((ReplyClickWrapper) replyClickAction).bind(this, holder, object);
+        }
     }
 
     @Override
@@ -147,8 +155,11 @@
             unbindListener.onModelUnbound(this, object);
         }
         // Cleared after the unbind listener has run, so a recycled view keeps no reply callback
-        // from this model.
+        // from this model; a wrapped reply listener also lets go of the holder and view.
         object.setReplyClickAction(null);
+        if (replyClickAction instanceof ReplyClickWrapper) {
+            ((ReplyClickWrapper) replyClickAction).unbind();
+        }
     }
 
     @Override
@@ -296,9 +307,10 @@
         if (parentId != null ? !parentId.equals(that.parentId) : that.parentId != null) {
             object.setParentId(parentId);
         }
-        // Only a change between null and non-null reaches the view here; a different non-null
-        // action that replaces another is not passed on by this path.
-        if ((replyClickAction == null) != (that.replyClickAction == null)) {
+        // The action is compared by identity here, unlike equals(): any replacement reaches the
+        // view, so a row whose comment changed never keeps a reply action built for the old one.
+        // Only the very same instance in both models is skipped.
+        if (replyClickAction != that.replyClickAction) {
             object.setReplyClickAction(replyClickAction);
         }
     }
@@ -389,7 +401,8 @@
 
     /**
      * A Kotlin () -> Unit callback handed to the view on bind and taken back to null on unbind;
-     * compared only by presence.
+     * compared only by presence in equals() and by identity in the diff bind. It may hold a
+     * wrapped listener set through replyClickListener().
      */
     @Nullable
     private Function0<Unit> replyClickAction = null;
@@ -404,6 +417,62 @@
         onMutation();
         this.replyClickAction = replyClickAction;
         return this;
+    }
+
+    /**
+     * Sets a reply callback that receives this model, the bound view and the current adapter
+     * position when the reply fires. It fills the same slot as replyClickAction(), so whichever of
+     * the two is called last wins; passing null clears the reply action.
+     */
+    public CommentChildItemViewModel replyClickListener(
+            @Nullable OnModelClickListener<CommentChildItemViewModel, CommentChildItemView> replyClickListener) {
+        onMutation();
+        this.replyClickAction = replyClickListener == null ? null : new ReplyClickWrapper(replyClickListener);
+        return this;
+    }
+
+    /**
+     * Wraps a model-aware reply listener as the () -> Unit action the view expects. It is tied to
+     * one holder and view in handlePreBind() and released in unbind(); a click while unbound, or
+     * while the adapter reports no position, is ignored.
+     */
+    private static final class ReplyClickWrapper implements Function0<Unit> {
+        private final OnModelClickListener<CommentChildItemViewModel, CommentChildItemView> listener;
+        @Nullable
+        private CommentChildItemViewModel model;
+        @Nullable
+        private EpoxyViewHolder holder;
+        @Nullable
+        private CommentChildItemView view;
+
+        ReplyClickWrapper(OnModelClickListener<CommentChildItemViewModel, CommentChildItemView> listener) {
+            this.listener = listener;
+        }
+
+        void bind(CommentChildItemViewModel model, EpoxyViewHolder holder, CommentChildItemView view) {
+            this.model = model;
+            this.holder = holder;
+            this.view = view;
+        }
+
+        void unbind() {
+            model = null;
+            holder = null;
+            view = null;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (model == null || holder == null || view == null) {
+                return Unit.INSTANCE;
+            }
+            // Read at click time, so rows moved by inserts or removals report where they are now.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(model, view, view, position);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     /**
